GlideIv does not reliably show the corner radius passed to loadPic. The rounding is applied to the loaded bitmap before the view center-crops it, so a picture whose proportions differ from the view's can lose its rounded corners completely. The overlay image is never rounded either, so it puts a square corner on top of a rounded cover.

When a radius is given, the corners of the displayed view should be rounded by exactly that many screen pixels, whatever the picture's size, and the overlay should follow the same curve. Calls without a radius must keep square corners, including on reused views.

The present loadPic treats rounding as a property of the bitmap. When round is not 0, it puts a RoundedCorners transform into the RequestOptions, and Glide applies that transform to the decoded picture. The header says that both children use center crop, so the ImageView then scales and crops a bitmap whose corners have already been cut. The rounding therefore happens one step too early.

An example makes this concrete. Take loadPic(url, 8) on a view of 400 by 400 pixels, and suppose the picture is decoded as an 800 by 400 bitmap. RoundedCorners cuts arcs of 8 pixels into the four corners of that bitmap. Center crop then shows only the middle 400 columns and discards 200 columns on each side. The arcs lie in the outermost 8 columns, so none of them reaches the screen and the cover looks square.

The radius is also wrong in a quieter way whenever the bitmap and the view differ in size. If a 200 by 200 bitmap ends up in the same 400 by 400 view, the ImageView enlarges it by a factor of 2, and a radius of 8 appears as 16. The comment in loadPic promises a pixel radius, but those are pixels of the bitmap and not pixels of the view.

The smallest repair would be to combine Glide's center crop and RoundedCorners in one transform, so that cropping comes first. That would mend the main image, but it leaves the second half of the problem. The overlay is a separate child stacked above the main image, and a transform on the main image's request cannot touch it. I know that the goods list in the live screen calls loadPic with 8 and shows the overlay when dropShipping is 1, so a square overlay corner on a rounded cover is an ordinary case there.

I therefore move the rounding to the frame, which is the only place where both children come together. loadPic stores the radius in cornerRadius and no longer puts anything about corners into the request. The frame draws its children into a layer, erases the areas outside the rounded rectangle, and puts the layer on the screen. In the first example the arcs of 8 pixels now sit in the corners of the 400 by 400 area itself, and in the second example the radius is 8 instead of 16.

Without an explicit transform, Glide derives the crop from the scale type of the ImageView, which is what a call with round equal to 0 already relies on. Rounded and square calls therefore make the same request, and the cross-fade stays in both. A useful side effect is that the radius is no longer part of the transformed bitmap, so the same url shown with two different radii can share one cached result.

There are simpler ways to clip a view. Canvas.clipPath is short, but its edge is not antialiased, and jagged corners would be a step back from what RoundedCorners draws. Clipping to an outline is smooth and cheaper, but it needs API level 21, and the app's minimum level would have to be checked first. Erasing with an antialiased Paint in CLEAR mode gives a smooth edge without that requirement. For the same reason I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG: it is deprecated, but it exists on every level, whereas the overload without flags also starts at 21.

The layer is essential, because CLEAR erases whatever the canvas already holds. Drawn straight onto the parent's canvas, it would also punch holes into the content behind the view. The price is one offscreen buffer for each rounded view, which seems acceptable for covers in a list. When the mask is empty, dispatchDraw goes directly to the superclass, so views with square corners do not pay for it.

The mask is a path with the EVEN_ODD fill type that contains a rectangle and a rounded rectangle with the same bounds. Only the four corner areas between the two shapes count as inside, so drawing this path erases exactly those. I take the bounds from iv and not from the frame, because padding on the frame would otherwise put the curve in the wrong place. A background on the frame is drawn outside dispatchDraw and is therefore not rounded, but the old transform did not round it either.

Timing needs some care. A list adapter can call loadPic before the view has been laid out, when iv still has no size. In that case updateCornerMask leaves the mask empty, and onLayout builds it once the bounds are known. When a laid-out view is reused, loadPic rebuilds the mask at once and invalidates the frame. A call with round equal to 0 then resets the path, so an earlier radius does not survive on a recycled view.

Unusual radii deserve a look too. A negative value currently reaches the RoundedCorners constructor, which rejects it with an IllegalArgumentException. Since that constructor is no longer involved, a require at the top of loadPic keeps the same kind of exception, although its message differs. A radius larger than half the view needs no special handling, because addRoundRect scales radii down until they fit. The signature and the default of 0 stay as they are, so existing calls compile unchanged.

A test can lay the view out at 400 by 400, give both children solid drawables, and draw it into a bitmap. After loadPic with 8, the pixel at 0, 0 should be transparent even with the overlay visible, while the centre pixel stays opaque. After a further call without a radius, the pixel at 0, 0 should be opaque again. A second case should call loadPic before the layout and expect the same rounded result afterwards. A third should use a wide drawable of 800 by 400, because that is where the present rounding disappears.

@@ -1,12 +1,19 @@
 /*
  * A FrameLayout stacks an image loaded by Glide under a second, fixed-size overlay image. The
  * constructor loads the overlay once from the shared companion values, and callers can switch its
- * visibility. The main image loads later through loadPic, with rounded corners if asked. Both
- * children use center crop.
+ * visibility. The main image loads later through loadPic. Both children use center crop. If a
+ * radius is passed to loadPic, the frame rounds the corners of the two children together as it
+ * draws them.
  */
 package com.brarelia.cui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -15,9 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.brarelia.common.DisplayUtil
 import com.brarelia.common.config.AppConfig
 import com.brarelia.common.invisible
@@ -30,6 +35,23 @@
      * This is lazy, but initIv reads it during construction, so it exists once the view is built.
      */
     val jbIv by lazy { JiaobiaoIv(context) }
+
+    /**
+     * The radius from the latest loadPic call, in pixels of this view. 0 means square corners.
+     */
+    private var cornerRadius = 0f
+
+    private val cornerBounds = RectF()
+
+    /**
+     * The four areas between the bounds of iv and its rounded outline. It is empty while the
+     * corners are square or iv has no size yet.
+     */
+    private val cornerMask = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,22 +71,21 @@
     }
 
 
+    /**
+     * Loads url into iv. A round of 0 means square corners. Any other value is a radius in pixels
+     * of this view, so loadPic(url, 16) rounds the displayed corners with radius 16 px, whatever
+     * the size of the picture. The radius applies to the overlay as well.
+     */
     fun loadPic(url: String, round: Int = 0) {
+        require(round >= 0) { "round must not be negative: $round" }
+        cornerRadius = round.toFloat()
+        updateCornerMask()
 
-        RequestOptions().apply {
-            // A value of 0 means no corner transform. Any other value goes to RoundedCorners as a
-            // pixel radius, so loadPic(url, 16) rounds the corners with radius 16 px.
-            if (round != 0) {
-                val round = RoundedCorners(round)
-                transform(round)
-            }
-        }.run {
-            Glide.with(iv)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(this)
-                .into(iv)
-        }
+        // No transform is set here, so Glide takes the center crop from the scale type of iv.
+        Glide.with(iv)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(iv)
     }
 
     inner class JiaobiaoIv : AppCompatImageView {
@@ -111,6 +132,45 @@
 
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // loadPic may have run before iv had a size.
+        updateCornerMask()
+    }
+
+    private fun updateCornerMask() {
+        cornerMask.reset()
+        if (cornerRadius > 0f && iv.width > 0 && iv.height > 0) {
+            cornerBounds.set(
+                iv.left.toFloat(),
+                iv.top.toFloat(),
+                iv.right.toFloat(),
+                iv.bottom.toFloat()
+            )
+            cornerMask.addRect(cornerBounds, Path.Direction.CW)
+            cornerMask.addRoundRect(cornerBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws both children into a layer and erases the corners there, so that whatever lies behind
+     * this view stays intact. The saveLayer overload without flags needs API level 21.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchDraw(canvas: Canvas) {
+        if (cornerMask.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layer = canvas.saveLayer(
+            0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG
+        )
+        super.dispatchDraw(canvas)
+        canvas.drawPath(cornerMask, cornerPaint)
+        canvas.restoreToCount(layer)
+    }
+
     companion object {
         /**
          * This is evaluated once, when the companion is first used, from whatever activity is on
